In HtmlTextView, a tap in the empty area around the text can open a link. When a line ends with a link, touching the blank space to its right follows it, as does touching the padding beside a link that starts a line or the space below a last line that ends in one. Only a tap on the link's own text should open it. A tap in blank space should count as a tap elsewhere, while scrolling and keyboard use of links keep working.

The cause is how a touch is turned into a character. On touch-up the view asks the layout for a line with getLineForVertical and for a character with getOffsetForHorizontal. Both answer with the nearest match and never say that the point lies outside the text. The span query then runs from offset to offset, and such an empty query also finds a span that merely ends there, so a touch far to the right of a closing link still finds that link and sets upOnLink. The stock LinkMovementMethod installed in render does the same lookup, so it actually calls the LinkSpan, which hands the url to the listener.

Take a left-aligned line holding only a link, 200 pixels wide, in a view with a left padding of 12 and no scroll. A touch at event.x 412 gives a text position of 400. The present lines snap that to the end of the link, set upOnLink to true and open the link. With a bounds check, 400 is past the line's right edge of 200, so upOnLink is false and the link stays shut. A touch at event.x 112 gives 100, which lies inside the line, and still opens it. The left padding behaves the same way: event.x 5 gives -7, which snaps to the first character today and falls outside the line afterwards. Comment bodies in the list are given padding of exactly this sort.

Correcting upOnLink alone is not enough, because the movement method would still fire the span, and the listener would then probably get both the url and the null of a plain click. Guarding LinkSpan.onClick with upOnLink is tempting, but a link can also be activated from the keyboard, with no touch, and a stale false would swallow that. So I put the check where touches are resolved: a LinkMovementMethod of our own that refuses blank-space touches, sharing one isOverText test with onTouchEvent so the two cannot disagree.

For a refused touch the movement method has to do what the stock one does when no link is hit: clear the selection, so no link stays highlighted, and pass the event to Touch.onTouchEvent, so a drag that begins in blank space can still scroll. Only down and up are judged; moves go to the superclass untouched, because clearing the selection halfway through a drag could disturb someone selecting text. The line edges come from getLineLeft and getLineRight, which follow alignment, so centred text needs no special case. The vertical test compares against layout.height, because getLineForVertical would otherwise clamp to the first or last line.

A test should lay out a line ending in a link and tap on the link, right of it, in the left padding and below the last line, expecting the url only for the first. It should also check a link in the middle of a line, a press on a link released in blank space, and opening a focused link with the enter key.

@@ -6,9 +6,12 @@
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.text.Html
+import android.text.Selection
+import android.text.Spannable
 import android.text.Spanned
 import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
+import android.text.method.Touch
 import android.text.style.ClickableSpan
 import android.text.style.URLSpan
 import android.util.AttributeSet
@@ -61,18 +64,43 @@
         // Html closes the last paragraph with blank lines.
         while (text.isNotEmpty() && Character.isWhitespace(text[text.length - 1])) text.delete(text.length - 1, text.length)
         setText(text)
-        movementMethod = LinkMovementMethod.getInstance()
+        movementMethod = TextLinkMovementMethod
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (event.action == MotionEvent.ACTION_UP && layout != null) {
             val line = layout.getLineForVertical(event.y.toInt() - totalPaddingTop + scrollY)
             val offset = layout.getOffsetForHorizontal(line, event.x - totalPaddingLeft + scrollX)
-            upOnLink = (text as? Spanned)?.getSpans(offset, offset, ClickableSpan::class.java)?.isNotEmpty() == true
+            upOnLink = isOverText(event) &&
+                    (text as? Spanned)?.getSpans(offset, offset, ClickableSpan::class.java)?.isNotEmpty() == true
             // Focused first, or the first tap on selectable text would only take focus and not click.
             if (!isFocused) requestFocus()
         }
         return super.onTouchEvent(event)
+    }
+
+    // The layout snaps any point to its nearest character, so blank space has to be told apart here.
+    private fun isOverText(event: MotionEvent): Boolean {
+        val x = event.x - totalPaddingLeft + scrollX
+        val y = event.y.toInt() - totalPaddingTop + scrollY
+        if (y < 0 || y >= layout.height) return false
+        val line = layout.getLineForVertical(y)
+        return x >= layout.getLineLeft(line) && x <= layout.getLineRight(line)
+    }
+
+    /**
+     * Opens a link only for a touch on its text, not for one in the blank space next to it.
+     */
+    private object TextLinkMovementMethod : LinkMovementMethod() {
+        override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+            val downOrUp = event.action == MotionEvent.ACTION_DOWN || event.action == MotionEvent.ACTION_UP
+            if (!downOrUp || (widget as HtmlTextView).isOverText(event)) {
+                return super.onTouchEvent(widget, buffer, event)
+            }
+            // As for any touch that hits no link: drop the highlight, but let a drag scroll.
+            Selection.removeSelection(buffer)
+            return Touch.onTouchEvent(widget, buffer, event)
+        }
     }
 
     private inner class LinkSpan(url: String) : URLSpan(url) {
